The code that finds where a line through A and B crosses a circle is harder to read than it needs to be. It solves for the line parameter t but then works with negated factors and subtracts them from A. It also builds each result point with the same long expression. The reader has to undo two sign flips to check that the answer is right.

I want this rewritten so the code plainly reads "point = A + t·(B − A)" for each root. The documentation should state which intersection comes first. Every returned value must stay exactly as it is today.

`getCircleLineIntersectionPoint` writes points on the line as A + t·(B − A) and substitutes that into the circle equation. That gives a·t² − 2·bBy2·t + c = 0. Dividing by a gives pBy2 and q, and the roots are t = pBy2 ± sqrt(pBy2² − q).

The code never names those roots. It computes `abScalingFactor1 = -pBy2 + tmpSqrt` and `abScalingFactor2 = -pBy2 - tmpSqrt`, which are the negated roots. It then builds each point as `pointA.x - baX * factor`, and the two minus signs cancel. The arithmetic is correct, but checking it takes some algebra the comment does not mention. The same four-term `new PointF(...)` expression also appears twice, differing only in the factor name.

I will add a small private helper that returns origin + t·(dx, dy) and call it with the two roots directly, pBy2 − sqrt first and pBy2 + sqrt second. That keeps the current order. The two scaling-factor locals go away, and the comment above the coefficients will state the roots so the helper arguments can be checked against it. I will rename `tmpSqrt` to `sqrtDisc`, since it is the square root of `disc`.

One alternative is to solve with the textbook quadratic formula from a, bBy2 and c, dropping pBy2 and q. That would change the floating-point rounding of every result, and callers feed these points into further trigonometry. I want the values to be bit-for-bit unchanged, so pBy2, q and disc stay exactly as they are.

Is the new form bit-identical? Old x is `A.x - baX * (-pBy2 + s)`. New x is `A.x + baX * (pBy2 - s)`. In IEEE arithmetic, `-pBy2 + s` is exactly the negation of `pBy2 - s`. Multiplication by a negated operand gives the exactly negated product. Subtracting a value equals adding its negation. So each coordinate comes out identical, including signed zeros in the cases I care about. The second root works the same way with `-pBy2 - s` against `pBy2 + s`.

Order matters, because callers pass the list straight to `chooseClosestIntersection`. That function keeps the first point on an exact distance tie, since it only replaces on strictly smaller distance. The first point is still the smaller-t root, which comes earlier when walking from A towards B. I will say that in the javadoc, because it is behaviour a caller can rely on and nothing documented it.

Two examples. Take A = (0,0), B = (1,0), centre (0,0), radius 1. Then ba = (1,0), ca = (0,0), a = 1, bBy2 = 0, c = −1, so pBy2 = 0, q = −1, disc = 1, sqrt = 1. Today factor1 = 1 gives (−1, 0) and factor2 = −1 gives (1, 0). With the helper, t = −1 gives (−1, 0) and t = 1 gives (1, 0), in the same order.

For a tangent, take A = (0,1), B = (1,1), centre (0,0), radius 1. Then a = 1, bBy2 = 0, c = 0, and disc = 0. Today factor1 = 0 yields the single point (0,1). The helper with t = 0 yields (0,1) as well, and the early return on `disc == 0` is unchanged.

Some edge cases stay as they are. When disc is negative the empty list still comes back before any root is used. When A equals B, a is zero and pBy2 becomes NaN, so disc is NaN. Neither `disc < 0` nor `disc == 0` holds, and both points come out NaN today. The helper reproduces that exactly. Fixing that case would change behaviour, so it belongs in a separate change.

A test should pin the two examples above, including order. It should also compare the old and new formulas on a batch of arbitrary float inputs, including a line that misses the circle, using exact float equality rather than a tolerance. No public signature changes, and `chooseClosestIntersection` and `distance` are untouched.

@@ -16,7 +16,7 @@
      * @param center centre of the circle
      * @param radius radius of the circle
      * @return the points where the line through A and B crosses the circle: none, one (tangent)
-     *         or two
+     *         or two; when there are two, the first is the one met first going from A towards B
      */
     public static List<PointF> getCircleLineIntersectionPoint(PointF pointA, PointF pointB,
             PointF center, float radius) {
@@ -26,7 +26,7 @@
         float caY = center.y - pointA.y;
 
         // Points on the line are A + t * (B - A); put them in the circle's equation and solve
-        // a * t^2 - 2 * bBy2 * t + c = 0.
+        // a * t^2 - 2 * bBy2 * t + c = 0, whose roots are t = pBy2 -/+ sqrt(pBy2^2 - q).
         float a = baX * baX + baY * baY;
         float bBy2 = baX * caX + baY * caY;
         float c = caX * caX + caY * caY - radius * radius;
@@ -39,16 +39,21 @@
         if (disc < 0) {
             return result;
         }
-        float tmpSqrt = (float) Math.sqrt(disc);
-        float abScalingFactor1 = -pBy2 + tmpSqrt;
-        float abScalingFactor2 = -pBy2 - tmpSqrt;
+        float sqrtDisc = (float) Math.sqrt(disc);
 
-        result.add(new PointF(pointA.x - baX * abScalingFactor1, pointA.y - baY * abScalingFactor1));
+        result.add(pointOnLine(pointA, baX, baY, pBy2 - sqrtDisc));
         if (disc == 0) {
             return result;
         }
-        result.add(new PointF(pointA.x - baX * abScalingFactor2, pointA.y - baY * abScalingFactor2));
+        result.add(pointOnLine(pointA, baX, baY, pBy2 + sqrtDisc));
         return result;
+    }
+
+    /**
+     * @return the point origin + t * (dx, dy)
+     */
+    private static PointF pointOnLine(PointF origin, float dx, float dy, float t) {
+        return new PointF(origin.x + dx * t, origin.y + dy * t);
     }
 
     /**
